A background run sends its data requests one filter definition at a time. The section map is only filled once responses come back, so a period key that appears in two definitions with the same data provider is usually requested twice, and the study engine is flushed again for every definition. Please have a run work out everything it is missing across the whole router first, then ask for each distinct data set once and flush once at the end. Calling subscribeNftaRequests directly should keep working from the current field values. This avoids redundant traffic and repeated handling of identical responses.

The way this task works today is a loop of small, complete passes. For each filter definition whose getPeriodKeys is not null, collectFilters copies the keys into an array, puts the array and the source's provider into nftaRequests and dataProvider, and immediately calls subscribeNftaRequests. That method builds its own callback, walks the keys, sends what is missing, and ends with a flush. Nothing learned in one pass carries over to the next, because the two fields are simply overwritten.

The only protection against asking twice is the lookup in userSession.getSectionMap(). That works for data that has already arrived, but it says nothing about data that has been asked for and is still on its way. According to the header comment, the callback stores the list on the session when a response comes in, and that is probably later than the next turn of a tight loop. So the check is a race: whether a repeated key goes out a second time depends on how quickly the first answer lands.

A concrete input makes this plain. Take one source with provider P and two definitions, the first with keys D1 and W1 and the second with D1 and M1, and an empty section map. The present lines send D1\|P and W1\|P, flush, then send D1\|P and M1\|P, and flush again. That is four requests and two flushes for three data sets, unless the first D1\|P happens to be answered in between. What I want is D1\|P, W1\|P and M1\|P, in that order, followed by a single flush.

The cause is that reading the router and talking to the engine are interleaved. Once they are separated, both symptoms go away together. I let collectFilters read every source and definition while gathering request strings, and only when it has finished does it hand the whole collection to a method that sends and flushes. The work of deciding what is missing and the work of sending then each have one place.

For the collection I use a LinkedHashSet of the full request string. A set gives the once-only property directly, and the linked variant keeps the order in which keys are first met, so the engine still sees requests in router order with the repeats left out. A plain HashSet would shuffle them for no benefit. Using the full string rather than the bare period key matters: D1 from provider P and D1 from provider Q are different data sets, give D1\|P and D1\|Q, and must both go out.

I consider a lighter alternative, which is to leave the passes as they are and keep a set of already sent requests in a field. It would stop the repeats, but it would still flush per definition and would add a third piece of shared mutable state beside the two fields that already depend on being set in the right order. Passing the set as an argument from one method to the next keeps it local to the run. Marking entries in the section map as pending is worse still, since other readers of that map would probably take a placeholder for real data.

The public surface needs some care. AppUtils constructs the task with the current session and calls execute, so that path only needs doInBackground to keep leading into collectFilters. The fields and subscribeNftaRequests are public as well, though, so I keep them all. collectFilters goes on assigning dataProvider and nftaRequests for every definition with keys, which leaves them holding the last definition's values, as today. subscribeNftaRequests becomes a small batch of its own, built from whatever those fields hold, and it sends and flushes through the same code.

Inside subscribeNftaRequests the order of the uninitialised checks is worth preserving. At present nftaRequests is checked first, and dataProvider is only checked inside the loop, so an empty array with no provider gets through to the flush without complaint. I keep that by checking the provider only when there is at least one key. The one visible difference for a direct caller is that a key repeated within the array is requested once instead of twice, which is the behaviour the whole change is after.

Flushing has an edge of its own. Today a definition whose key list is present but empty sends nothing and still flushes, and so does a definition whose keys are all in the section map already. If no definition has a key list, there is no flush at all. I do not know whether other requests may be waiting in the engine for that flush, so I prefer not to tie it to having something to send. A boolean, foundKeys, records that at least one key list was met, and the batch is sent and flushed exactly when it is true, even if the set is empty.

As a second example, take a single definition with the key D1, provider P, and a section map that already holds a list under D1\|P. The present lines build D1\|P, find the entry, send nothing and flush once. The new lines build the same string, leave it out of the set, set foundKeys, loop over an empty set and flush once. The two agree, which is what I want for a run that has nothing new to fetch.

There are two timing consequences to accept. Requests now wait until the router has been read to the end, but that is a walk over lists already in memory as far as I can tell, so the delay should be negligible. Also, a null provider on a later source now stops the run before anything is sent, where earlier sources would have been served already. The null check probably throws, and an exception escaping a background task normally takes the app down anyway, so I do not think the earlier partial sending is worth protecting.

Failures deserve a thought too. When a request is answered with onUnavailable, the callback only logs the reason code. A repeated key used to act as an accidental second attempt in that situation, and that goes away. I consider this right: a retry should not depend on how the router happens to list its filters. The section map stays empty for that key, so the next run asks for it again.

The request itself must not change. The string stays period key, backslash, pipe, provider, because it serves both as the lookup key and as what the engine receives. The arguments to startRequestWithHandler also stay as they are: the empty second argument, the 1000, the start on 2 January 1970, the current time as the end, and the zero byte. One callback now serves the whole batch instead of one pass, and since it takes everything it needs from the response and the task's session, sharing it more widely should be harmless. The comments describing a pass per definition become false, so I reword them.

A test should use a recording stand-in for the engine and a router with overlapping definitions. It should pin down the three ordered requests and the single flush from the first example, the same key under two providers giving two requests, and the already stored key giving none. It should also cover an empty key list flushing once, a router with no key lists flushing never, and a direct call to subscribeNftaRequests with the fields set by hand sending only those keys. If StudyEngine.getInstance() is hard to replace, that is the part that still has to be checked before writing such a test.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to send data requests. For each push source from the session's router,
  * and each of its filter definitions that has period keys, it stores the source's data provider
- * and those keys in fields. It then requests one data set for every key whose entry is missing
+ * and those keys in fields and collects a request for every key whose entry is missing
  * from the session's section map. Responses reach a callback that parses each item's name as JSON
  * into InstrumentDetails and stores the list on the session under the first item's title. The
- * fields are shared, so subscribeNftaRequests relies on collectFilters setting them first.
+ * batch sent by collectFilters holds each distinct request once and is flushed once. The fields
+ * keep the values of the definition read last; subscribeNftaRequests sends a batch for them alone.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +43,13 @@
 
     /**
      * Always returns null; params are only checked for null. Each definition with keys overwrites
-     * dataProvider and nftaRequests and runs a full subscription pass before the next definition
-     * is read.
+     * dataProvider and nftaRequests. Nothing is sent until every definition has been read; the
+     * missing requests then go out as one batch.
      */
     public String collectFilters(String... params) {
         NullChecks.checkNotNull(params, "p0");
+        Set<String> requests = new LinkedHashSet<>();
+        boolean foundKeys = false;
         List<PushSource> pushSources = userSession.getNftaRouter().getSources();
         if (pushSources != null) {
             for (PushSource source : pushSources) {
@@ -55,8 +60,8 @@
                         PushSourceFilterDefinition definition = definitions.get(i);
                         List<String> allowedValues = definition.getPeriodKeys();
                         if (allowedValues != null) {
-                            // An empty key list still produces a pass that sends no requests but
-                            // still flushes.
+                            // An empty key list adds no requests but still makes the run flush.
+                            foundKeys = true;
                             String[] array = new String[allowedValues.size()];
                             int length = allowedValues.size();
                             for (int j = 0; j < length; j++) {
@@ -66,16 +71,54 @@
                             NullChecks.checkExpressionValueNotNull(dataProvider, "getDataProvider(...)");
                             this.dataProvider = dataProvider;
                             nftaRequests = array;
-                            subscribeNftaRequests();
+                            collectMissingRequests(array, dataProvider, requests);
                         }
                     }
                 }
             }
         }
+        if (foundKeys) {
+            sendRequests(requests);
+        }
         return null;
     }
 
+    /**
+     * Sends and flushes a batch for the current values of nftaRequests and dataProvider only.
+     */
     public final void subscribeNftaRequests() {
+        String[] keys = nftaRequests;
+        if (keys == null) {
+            NullChecks.throwUninitialized("nftaRequests");
+            keys = null;
+        }
+        String provider = dataProvider;
+        // Without keys the provider is never used, so it may still be unset.
+        if (keys.length > 0 && provider == null) {
+            NullChecks.throwUninitialized("dataProvider");
+        }
+        Set<String> requests = new LinkedHashSet<>();
+        collectMissingRequests(keys, provider, requests);
+        sendRequests(requests);
+    }
+
+    /**
+     * Adds a request for each key that has no entry in the session's section map. The set drops
+     * repeats, which the section map cannot catch while a response is still outstanding.
+     */
+    private void collectMissingRequests(String[] keys, String provider, Set<String> requests) {
+        for (String key : keys) {
+            // The request is the period key, a backslash and pipe, then the provider; for example,
+            // D1 and P give D1\|P, used both for the section-map lookup and as the request.
+            String request = key + "\\|" + provider;
+            List siteNews = (List) userSession.getSectionMap().get(request);
+            if (siteNews == null) {
+                requests.add(request);
+            }
+        }
+    }
+
+    private void sendRequests(Set<String> requests) {
         NewsSearchCallback nftaInfoResponseCallback = new NewsSearchCallback() {
             @Override
             public void onUnavailable(int i, byte b) {
@@ -104,36 +147,12 @@
                 }
             }
         };
-        String[] strings = nftaRequests;
-        if (strings == null) {
-            NullChecks.throwUninitialized("nftaRequests");
-            strings = null;
+        for (String request : requests) {
+            // Passes 1000 and a range from a fixed calendar time to the current time; the one
+            // callback serves every request in the batch.
+            StudyEngine.getInstance().startRequestWithHandler(request, "", 1000, new GregorianCalendar(1970, Calendar.JANUARY, 2, 0, 0, 0).getTimeInMillis(), System.currentTimeMillis(), (byte) 0, nftaInfoResponseCallback);
         }
-        int length = strings.length;
-        for (int i = 0; i < length; i++) {
-            String[] requests = nftaRequests;
-            String ns;
-            if (requests == null) {
-                NullChecks.throwUninitialized("nftaRequests");
-                requests = null;
-            }
-            ns = requests[i];
-            String dp = dataProvider;
-            if (dp == null) {
-                NullChecks.throwUninitialized("dataProvider");
-                dp = null;
-            }
-            // The key is the period key, a backslash and pipe, then the provider; for example, D1
-            // and P give D1\|P, used both for the section-map lookup and as the request.
-            String request = ns + "\\|" + dp;
-            List siteNews = (List) userSession.getSectionMap().get(request);
-            if (siteNews == null) {
-                // Passes 1000 and a range from a fixed calendar time to the current time; the one
-                // callback serves every request in this pass.
-                StudyEngine.getInstance().startRequestWithHandler(request, "", 1000, new GregorianCalendar(1970, Calendar.JANUARY, 2, 0, 0, 0).getTimeInMillis(), System.currentTimeMillis(), (byte) 0, nftaInfoResponseCallback);
-            }
-        }
-        // Flush runs once, after all keys in this pass are queued.
+        // Flush runs once, after the whole batch is queued.
         StudyEngine.getInstance().flush();
     }
 
